Every mob in these tests spawns at the same block, so the lush block drop test cannot tell whether drops land where the mob dies or at that fixed spot. It could pass even if drops ignored the mob's position. The tests need a way to spawn a mob at a chosen block, and a check that lush block drops follow the mob to wherever it dies.

The `spawn` helper always passes the field `pos` to `m_262496_`, and the Javadoc on that field says all spawns use that block, whose centre is (3.5, 64, -4.5). The lush block drop test kills thirty blocks there and then requires every item to sit at x 3.5 and z -4.5. Because the mob's position and the shared spawn point are the same, this check cannot separate two different behaviours. In one, the drop procedure puts items at the dying entity's coordinates. In the other, the items end up at some fixed or cached location that happens to equal `pos`. The test cannot fail for the second kind of bug, so the drop behaviour is less pinned down than it looks.

I want tests to be able to choose where a mob spawns. The simplest way is an overload `spawn(type, at)` that does the real work, with the existing one-argument `spawn` delegating to it with `pos`. All current call sites keep their behaviour and the spawn hooks still run through `MOB_SUMMONED`. The code offers an alternative: spawn at `pos` and then move the mob with `m_6034_`, as the flesh minion test does. That would mix up two things, though. The minion test uses the move on purpose to show that the blast stays at the spawn point. For drops I want the mob to both spawn and die away from `pos`, so nothing about `pos` can leak into the result. Spawning it there directly is the cleaner setup.

The new test uses `BlockPos(10, 64, 7)`. Going by how the existing test reads the spawn centre, its centre should be (10.5, 64, 7.5). The test kills thirty lush blocks there with 100-damage hits, the same count and damage as the existing test, so it has the same chance of producing at least one drop. It then requires a non-empty list of item entities, each at x 10.5 and z 7.5 and each from the same allowed set: the two vanilla items and the green mushroom. Under a correct implementation the old test still sees 3.5 and -4.5. The new test sees 10.5 and 7.5. A procedure that dropped at a fixed spot would give 3.5 in the new test and fail it.

The test does not check y, matching the existing test, since drops may be nudged vertically. The existing test asserts that a single spawned block leaves exactly one entity in the level, so the level is probably fresh for each test and no items from other tests will mix in. I still filter by `ItemEntity` as before.

The field's Javadoc would be wrong once tests can pick another block. I reword it to say spawns use this block unless a test names another. The comment about `m_262496_` and `MOB_SUMMONED` moves onto the overload, which is the method that now makes that call.

@@ -36,13 +36,17 @@
 
 class MobTest extends ModTest {
 	/**
-	 * All spawns use this block, whose centre is (3.5, 64, -4.5).
+	 * Spawns use this block, whose centre is (3.5, 64, -4.5), unless a test names another.
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -5);
 
 	private <T extends Entity> T spawn(EntityType<T> type) {
+		return spawn(type, pos);
+	}
+
+	private <T extends Entity> T spawn(EntityType<T> type, BlockPos at) {
 		// Spawns through m_262496_ with MOB_SUMMONED, so the spawn hooks run.
-		return type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		return type.m_262496_(level, at, MobSpawnType.MOB_SUMMONED);
 	}
 
 	private void hurt(LivingEntity mob, float amount) {
@@ -177,4 +181,18 @@
 		// Killing 30 blocks must drop only items from the allowed set, all at x 3.5 and z -4.5.
 		assertTrue(items.stream().allMatch(e -> drops.contains(e.m_32055_().m_41720_()) && e.m_20185_() == 3.5 && e.m_20189_() == -4.5));
 	}
+
+	@Test
+	void lushBlockDropsWhereItDies() {
+		Set<Item> drops = Set.of(Items.f_41952_, Items.f_41953_, DinorumbleModItems.GREEN_MUSHROOM.get());
+		// Spawned away from pos, on a block whose centre is (10.5, 64, 7.5), so drops cannot
+		// simply land at the shared spawn point.
+		BlockPos elsewhere = new BlockPos(10, 64, 7);
+		for (int i = 0; i < 30; i++)
+			hurt(spawn(LUSH_BLOCK.get(), elsewhere), 100.0F);
+		List<ItemEntity> items = level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		assertFalse(items.isEmpty());
+		// Every drop must come from the allowed set and lie at x 10.5 and z -7.5's mirror, 7.5.
+		assertTrue(items.stream().allMatch(e -> drops.contains(e.m_32055_().m_41720_()) && e.m_20185_() == 10.5 && e.m_20189_() == 7.5));
+	}
 }
